The riddle screen's details are written out more than once, so they can drift apart. The rule that splits a level's line into question and answer appears in both the display code and the answer check. The world that holds every coin count is a bare "Game1" typed three times. The package and class names are spelled out again for each of the two BAs. Each of these should live in one place, so that the display and the check always read the same part of a line. Nothing the player sees or the save files hold may change.

This screen does one job: it shows the riddle for the saved level, and when the answer is right it saves coins and progress. Each asset line has the form "question|answer". The knowledge of how to cut such a line sits in two places. _showriddle splits _riddles[(int)(_level-1)] on "\\|" and takes element 0 for the question label. _lblanswer_click splits the same expression on the same pattern and takes element 1, trimmed, as the expected answer. Nothing ties these two copies together. If one of them changes, say to a different separator, a different index or a different way of picking the current line, the screen could show one riddle and check the answer against another line or field, and no compiler would notice.

The coin bookkeeping has the same weakness on a smaller scale. The comments are firm that every world's coins go to Game1's count, which the menu shows as the total. The code spells that out three times as the literal "Game1": once when _showriddle reads the count for the label, and twice in _lblanswer_click, where main._coinsfromsdcard("Game1") is read and main._coinstosdcard("Game1", ...) writes it back. The read and the write have to name the same save, or the total splits. They are also easy to confuse with _world, which by default also holds "Game1" but means something else: the world whose riddles and progress are in play. A subclass sets _world to its own world, and that must never change where coins go.

The third duplication is in the lifecycle code. onCreate builds processBA with "com.GalbeRex.RiddleQuiz" and "com.GalbeRex.RiddleQuiz.modgame1". afterFirstLayout builds activityBA with the same two strings typed again. Both BAs must agree on package and class, and modgame2 and modgame3 inherit both constructors, so all three worlds register under modgame1's name. That fact is worth stating once, with a comment, rather than leaving it implicit in two copies of a literal.

My plan is to give each of these facts one home. The line format becomes a small private static helper, _riddlepart(int _index). It returns Regex.Split("\\|", _riddles[(int)(_level-1)])[_index]. _showriddle asks it for part 0, and _lblanswer_click asks it for part 1 and then trims. The coin world becomes a static final String _coinsworld holding "Game1", declared right next to _world so the difference between the two is visible where both are defined, and all three coin calls use it. The package and class become two static final strings, _packagename and _classname, with _classname built from _packagename plus ".modgame1". Both BA constructors use them.

I considered two alternatives. One was a pair of helpers, one for the question and one for the answer, with the trim inside the answer helper. That gives two names for what is really one rule plus an index, and the trim belongs to the comparison, where the comment about trimming both sides already lives. I keep the trim at the call site. The other alternative was a helper for the resume sequence, because afterFirstLayout and the onResume runnable both call setActivityPaused(false) and then raise activity_resume. The two calls differ, though. One passes a null sender and no arguments. The other passes mostCurrent._activity and (Object[])null. Merging them would change what one of those paths passes to raiseEvent, and I want no behaviour change here, so I leave that pair alone.

I also want the helper to stay out of B4A's sub table. processBA.loadHtSubs(this.getClass()) registers the public static underscore methods. Since modgame2 and modgame3 pass their own class and still find modgame1's subs, it probably walks the public methods, inherited ones included. A private method should therefore not be registered. Even if it were, it would only sit in the table under "riddlepart", and nothing raises that event. The new fields are static final and package-private, and they are fields rather than methods, so the lookup ignores them.

Now the edge cases, which must behave exactly as they do today. In _showriddle the split sits inside a try that hands any exception to processBA.setLastException. When _level is 0 or past the end of _riddles, the helper throws the same ArrayIndexOutOfBoundsException from inside that try. It is caught the same way, and the labels keep their old text, as the comment says. When a line has no "|", part 0 is still the whole line, as before.

In _lblanswer_click there is no try around the comparison. A line without an answer part throws when index 1 is read, and a bad level throws when the array is indexed. Both exceptions escape exactly as they do now, just one frame deeper.

A first example: the current line is "What swings in trees?|Monkey", _level is 1, and the player types " monkey ". Today _answer is "monkey" after trim, the split gives "Monkey" as element 1, equalsIgnoreCase is true, and the coin count goes from, say, 40 to 50 under Game1. With the new lines, _riddlepart(1) returns "Monkey", the trim leaves it unchanged, the comparison is the same, and main._coinstosdcard(_coinsworld, ...) writes 50 to the same Game1 save, because _coinsworld is "Game1".

A second example: on a modgame2 screen, _world is that world's name and _level is 2. Today _showriddle sets the riddle label to the question before "|" on the second line, the level label to "LEVEL 2", and the coin label to main._coinsfromsdcard("Game1"). With the new lines the same three texts come out, since _riddlepart(0) reads _riddles[1] and _coinsworld is still "Game1". The asset file and the progress files still use _world, which I do not touch.

The comments need care. The note on _showriddle that says the coins are "Always Game1's count" stays true but should name the constant, so a reader finds where that choice is made. The comment in _showriddle about an index outside the array being caught below stays accurate, because the throw still happens inside that try. The doc comment of _lblanswer_click, which says every world's coins go to Game1's count, is still correct as written. I add short doc comments to the new constants and the helper. They say which part index means what, that the coin world differs from _world, and that every world's screen registers under modgame1's name.

Nothing outside this class has to change. main calls modgame1._process_globals() and reads modgame1.mostCurrent, neither of which moves. modgame2 and modgame3 extend the class and rely on the inherited constructors and fields, which keep their names and meaning. The test reads _lbllevel, _txtanswer and _lblanswer through mostCurrent, and all of those keep their names and their behaviour.

A test should pin down the link that was fragile before. After loading a world, the riddle label must equal the text before "|" on line _level, and typing the text after "|", with different case and surrounding spaces, must advance to "LEVEL 2". That proves both sites read the same line and the right parts. A second check should answer correctly on a non-Game1 world and confirm that the Game1 coin count rises by 10, while that world's own progress file gets the new level. The existing assertions on "LEVEL " plus the level and on "LEVEL 2" should keep passing unchanged.

@@ -35,6 +35,12 @@
 	 */
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
+	/**
+	 * The package and activity class that both BAs are built with; modgame2 and modgame3 inherit
+	 * the constructors, so every world's screen registers under modgame1's name.
+	 */
+	static final String _packagename = "com.GalbeRex.RiddleQuiz";
+	static final String _classname = _packagename + ".modgame1";
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -45,7 +51,7 @@
 		super.onCreate(savedInstanceState);
         // Later instances reuse the first processBA and its sub table.
         if (isFirst) {
-			processBA = new BA(this.getApplicationContext(), null, null, "com.GalbeRex.RiddleQuiz", "com.GalbeRex.RiddleQuiz.modgame1");
+			processBA = new BA(this.getApplicationContext(), null, null, _packagename, _classname);
 			// Each public static "_name" method is stored as "name" in lower case, e.g.
 			// _lblanswer_click becomes lblanswer_click, which raiseEvent looks up.
 			processBA.loadHtSubs(this.getClass());
@@ -75,7 +81,7 @@
         // A newer instance, created after this poll was posted, owns startup.
         if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "com.GalbeRex.RiddleQuiz", "com.GalbeRex.RiddleQuiz.modgame1");
+		activityBA = new BA(this, layout, processBA, _packagename, _classname);
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
@@ -124,6 +130,11 @@
  * files.
  */
 public String _world = "Game1";
+/**
+ * The world whose save holds every world's coins, which the menu shows as the total. Unlike
+ * _world it is the same for modgame2 and modgame3.
+ */
+static final String _coinsworld = "Game1";
 public static String[] _riddles = null;
 /**
  * 1-based: level n shows _riddles[n-1].
@@ -172,14 +183,21 @@
 _showriddle();
 return "";
 }
+/**
+ * One part of the current level's "question|answer" line: 0 is the question, 1 the answer. A
+ * level outside _riddles, or a line without that part, throws an index exception to the caller.
+ */
+private static String _riddlepart(int _index) throws Exception{
+return anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_riddles[(int)(_level-1)])[_index];
+}
 public static String  _showriddle() throws Exception{
 try {
 // The text before the first "|" is the question; an index outside the array is caught below, and
 // the labels keep their old text.
-mostCurrent._lblriddle.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_riddles[(int)(_level-1)])[(int)(0)]));
+mostCurrent._lblriddle.setText(BA.ObjectToCharSequence(_riddlepart(0)));
 mostCurrent._lbllevel.setText(BA.ObjectToCharSequence("LEVEL "+BA.NumberToString(_level)));
-// Always Game1's count, since that is where every world's coins are saved.
-mostCurrent._lblcoins.setText(BA.ObjectToCharSequence(main._coinsfromsdcard("Game1")));
+// Always _coinsworld's count, since that is where every world's coins are saved.
+mostCurrent._lblcoins.setText(BA.ObjectToCharSequence(main._coinsfromsdcard(_coinsworld)));
  } 
        catch (Exception e5) {
 			processBA.setLastException(e5);};
@@ -195,9 +213,9 @@
 _answer = mostCurrent._txtanswer.getText().trim();
 // Both sides are trimmed and case is ignored, so " monkey " matches "Monkey"; an empty answer
 // fails unless the expected one is empty.
-if (_answer.equalsIgnoreCase(anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_riddles[(int)(_level-1)])[(int)(1)].trim())) { 
+if (_answer.equalsIgnoreCase(_riddlepart(1).trim())) { 
 // 40 coins become 50, whatever the world.
-main._coinstosdcard("Game1",(int)(main._coinsfromsdcard("Game1")+10));
+main._coinstosdcard(_coinsworld,(int)(main._coinsfromsdcard(_coinsworld)+10));
 // With five lines, answering level 5 ends the world.
 if (_level>=_riddles.length) { 
 main._gameendedtosdcard(mostCurrent._world,anywheresoftware.b4a.keywords.Common.True);
